When a lesson cannot be opened, the test helpers fail in confusing ways. If tapping a lesson row starts no screen, the test stops with a bare NullPointerException. If the text found is not part of a list row, it ends in a ClassCastException or NullPointerException from inside the helper. The failure should name the lesson text, course and screen involved, so a broken navigation path is obvious.

Every test reaches its MediaAct through openLesson, and every playlist tap goes through click. Both helpers assume the happy path. In openLesson, the intent from shadowOf(detail).getNextStartedActivity() is used straight away as next.getComponent(). If the lesson row started nothing, next is null. That can happen if the row was locked and showed a buy prompt, if the adapter ignored the tap, or if the course id matched no course. The test then dies with a NullPointerException in openLesson and gives no hint which course or lesson was tapped. The assertEquals that follows also has no message, so a wrong target screen only shows two class names.

In click, the loop climbs from the matched TextView until its parent is a RecyclerView. If the text is shown but sits in no RecyclerView, such as a tab label, a header or a dialog title, the loop runs past the decor view. The decor view's parent is not a View, so the (View) cast throws a ClassCastException. For a detached view the parent is null, v becomes null, and the next getParent() call throws a NullPointerException. Neither says that the row text was the problem. For example, click(act, "课程内容") on a screen where that label is a plain tab today ends in a ClassCastException deep in the helper.

I want each failure to be an AssertionError that carries the inputs. In openLesson I add an assertNotNull naming the lesson text and course id before next is used. I also give the class-name assertEquals a message with the same facts. For openLesson("1", "第三节 绘本里的词汇") with no activity started, the failure now reads that tapping "第三节 绘本里的词汇" in course 1 started no activity, instead of an NPE. In click, each step checks that the parent is a View before casting. When it is not, the helper throws an AssertionError saying the text is shown in the named activity but is not inside a RecyclerView row. This check covers both the root case and the null-parent case.

I considered also asserting that v.performClick() returns true, so that a row without a click listener fails loudly. However, the adapters probably handle some clicks through touch listeners on the RecyclerView, and then performClick returns false even though the tap works. That would break passing tests, so I leave the click itself alone. For the same reason, the await before find stays as it is. It already guarantees that the text exists, so the only new failures are the paths that used to crash.

Nothing changes on the success path. When the row is a direct child of a RecyclerView, the loop ends exactly as before, and when next is a MediaAct intent, the controller is built as before. The comments on both helpers should say how these failures now read. To test the change, tapping the locked third lesson through openLesson should fail with the course and lesson named, and clicking a tab label should fail with the activity named.

@@ -356,9 +356,12 @@
         find(detail.getWindow().getDecorView(), "课程内容").performClick();
         click(detail, lesson);
         // CourseDetailAct's start of MediaAct is only recorded, so the returned controller is
-        // built from that recorded intent.
+        // built from that recorded intent. A row that starts nothing, or starts another screen,
+        // fails naming the course and the lesson that was tapped.
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MediaAct.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping \"" + lesson + "\" in course " + courseId + " started no activity", next);
+        assertEquals("tapping \"" + lesson + "\" in course " + courseId + " started the wrong screen",
+                MediaAct.class.getName(), next.getComponent().getClassName());
         ActivityController<MediaAct> media = Robolectric.buildActivity(MediaAct.class, next).setup();
         activities.add(media);
         return media;
@@ -378,8 +381,13 @@
         Backend.await(() -> find(act.getWindow().getDecorView(), rowText) != null);
         View v = find(act.getWindow().getDecorView(), rowText);
         // Walks up from the matching text to the view that is a direct child of the RecyclerView,
-        // the whole row, and clicks that.
+        // the whole row, and clicks that. Text that sits in no RecyclerView fails naming the text
+        // and the activity, instead of with a cast or null error past the top of the view tree.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + rowText + "\" is shown in "
+                        + act.getClass().getSimpleName() + " but is not inside a RecyclerView row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
